The preferred-location picker on the third job seeker profile step treats bad stored values and repeated picks as real choices. A profile saved with an empty location value comes back as one blank location, so the step passes validation and submits an empty preferred location. Tapping a suggestion that is already chosen, or a stored list with the same city twice in different case, shows duplicate chips, sends the city twice and uses up the three-location allowance. Each chosen location should be a real, distinct city, and picking one twice should say so instead of adding it.

The third step keeps the chosen cities in selectedLocations, which feeds the two-column grid and is later joined into candpreflocation. Entries arrive from two places. On start, prefillFields splits the stored preferred-locations string into savedLocations, and setupLocations sorts that list and wraps every element in a SelectableItem2 without looking at it. Later, each autocomplete pick in the item click listener is appended unconditionally, followed by notifyDataSetChanged and clearing the input.

Neither path checks the value. The split uses the pattern "\\s*,\\s*", and splitting an empty string with it yields a single empty string, not an empty array. So a stored profile whose preferred-locations field is present but empty produces savedLocations of [""], and setupLocations turns that into one selected item with a blank title. A stored value that starts with a comma gives an empty first entry the same way. Whitespace around the whole stored string is also not removed by the split, so " Pune" could keep its leading space.

The blank entry matters because validateInputs only checks that selectedLocations is non-empty. With the single blank item the check passes, buildRegistrationParams builds preferredLocations as ", ", trims it to ",", sees the trailing comma and sends the substring before it, which is the empty string. For an input of "", the present code sends candpreflocation as "" with no message, while the step should stop with "Select Preferred Location".

Duplicates come in the same two ways. The click listener never asks whether the picked name is already in the list, so choosing Pune, then typing "P" and choosing Pune again, shows two Pune chips and sends "Pune, Pune". A stored value such as "Pune, Delhi, pune" splits to three names; natural String sorting puts them as "Delhi", "Pune", "pune", and all three become chips, so the profile is resubmitted as "Delhi, Pune, pune". Worse, the afterTextChanged watcher compares selectedLocations.size() against locationLimit, so a duplicate counts toward the three-city cap and blocks the user from adding a genuinely different city.

I want one rule applied at both entry points: a location is added only if it is non-blank and not already selected, comparing names trimmed and ignoring case. That calls for a small private helper that walks selectedLocations and compares each title with the candidate through trim and equalsIgnoreCase. Both the prefill loop and the click listener can then share it instead of repeating the loop inline. Titles come from SelectableItem2.getTitle, which the join in buildRegistrationParams already uses as text; I guard against a null title in the helper, and against a null candidate, since the check costs nothing.

I considered cleaning the data in prefillFields instead, filtering the split result there. But prefillFields only fills savedLocations, and setupLocations is where names turn into items, so filtering at that point covers both blank and duplicate saved names in one place and keeps prefillFields as it is. Doing it in buildRegistrationParams would be too late: the grid would still show blank and doubled chips, and the limit check would still count them. Changing validateInputs to ignore blank items would fix the submit but not the display or the cap.

In setupLocations the loop now skips an entry when it is blank after trimming or when the helper reports it is already selected, and adds the trimmed name otherwise. Because the list is sorted first, "Pune" precedes "pune" and is the one kept, so "Pune, Delhi, pune" now gives the chips Delhi and Pune and submits "Delhi, Pune", leaving room for a third city under the limit. I do not trim saved lists down to locationLimit here; a stored profile with more than three distinct cities keeps them all as it does today, and only repeats and blanks disappear.

In the click listener I read the picked name once from locationAdapter.getItem(position), check it with the helper, and if it is already chosen show a short toast, clear the input and return before anything is added. Clearing keeps the behaviour the user sees after a normal pick, an empty field ready for the next city. A new pick is added exactly as before with the same SelectableItem2 arguments, followed by notifyDataSetChanged and clearing the text, so the grid and the limit watcher behave as they do now for new cities. The toast text is a plain literal, matching the other literal toasts in this class.

Removal is unaffected: setupLocationAdapter still removes by position and makes the input focusable again. Since duplicates no longer exist, removing one chip now really frees that city; today, removing one of two Pune chips leaves Pune still selected, which is confusing.

Several comments describe the old behaviour and need to follow. The savedLocations field doc says setupLocations turns each name into a selected item, which becomes false; the selectedLocations doc should state that names there are non-blank and unique ignoring case. The setupLocations javadoc says saved locations are sorted and added, and the comment at the split in prefillFields should mention that an empty stored value or a leading comma yields an empty entry that setupLocations skips.

Nothing outside this screen changes. The intent extras from step two, the parameter names and the joined format of candpreflocation stay the same; only the content is cleaner. The existing Robolectric setup that starts this activity should still start it as before.

A test should pin down three cases. With a stored registration whose preferred locations are empty, the grid is empty after start and pressing next shows "Select Preferred Location" instead of posting. With "Pune, Delhi, pune" stored, selectedLocations holds exactly Delhi and Pune. And picking a suggestion equal to an existing chip leaves the count unchanged and the location input empty.

@@ -146,14 +146,15 @@
      */
     private String jobStatus;
     /**
-     * Locations read from the stored profile; setupLocations sorts them and turns each into a
-     * selected item.
+     * Locations read from the stored profile; setupLocations sorts them and turns each non-blank
+     * name that is not already selected into a selected item.
      */
     private List<String> savedLocations = new ArrayList<>();
     /**
      * Chosen locations shown by selectedLocationAdapter. Each change here is followed by
      * notifyDataSetChanged in the click handlers, and its size is checked against locationLimit
-     * while the user types.
+     * while the user types. Titles here are never blank and are unique, compared trimmed and
+     * ignoring case.
      */
     private ArrayList<SelectableItem2> selectedLocations=new ArrayList<>();
     /**
@@ -250,7 +251,9 @@
             if (profileResponse.getData().getPreferredLocations() != null) {
                  // Splitting on "," with the spaces around it, so "Pune, Delhi" yields "Pune" and
                  // "Delhi". The list from Arrays.asList is fixed-size, but sorting it in
-                 // setupLocations is allowed.
+                 // setupLocations is allowed. An empty stored value splits to one empty string
+                 // and a leading comma gives an empty first entry; setupLocations skips those
+                 // entries as well as repeated names.
                  savedLocations = Arrays.asList(profileResponse.getData().getPreferredLocations().split("\\s*,\\s*"));
                 // The trailing ", " matches the form used for languages; buildRegistrationParams
                 // rebuilds this value from selectedLocations anyway.
@@ -577,8 +580,9 @@
 
     /**
      * Shows the chosen locations in a two-column grid and wires the autocomplete input. The saved
-     * locations from prefillFields are sorted and added first. setupLocationAdapter runs before
-     * the item click listener is set, since that listener notifies selectedLocationAdapter.
+     * locations from prefillFields are sorted and added first, skipping blank and repeated names.
+     * setupLocationAdapter runs before the item click listener is set, since that listener
+     * notifies selectedLocationAdapter. A suggestion that is already selected is not added again.
      */
     public void setupLocations() {
         locationRecyclerView = findViewById(R.id.recyclerViewPreferredLocation);
@@ -590,7 +594,14 @@
             Collections.sort(savedLocations);
             for (String location:savedLocations
                  ) {
-                selectedLocations.add(new SelectableItem2(location, true,locationSortOrder, 3));
+                // A blank entry would pass the non-empty check in validateInputs and be sent as
+                // an empty location, and a repeated name would take a second place under
+                // locationLimit, so both are skipped. After sorting, "Pune" comes before "pune"
+                // and is the one kept.
+                if (location == null || location.trim().isEmpty() || isLocationSelected(location)) {
+                    continue;
+                }
+                selectedLocations.add(new SelectableItem2(location.trim(), true,locationSortOrder, 3));
             }
         }
         setupLocationAdapter();
@@ -598,7 +609,15 @@
         locationInput.setAdapter(locationAdapter);
         locationInput.setOnItemClickListener((parent, view, position, id) -> {
             // handle item selection
-             selectedLocations.add(new SelectableItem2(locationAdapter.getItem(position), true,locationSortOrder, 3));
+            String location = locationAdapter.getItem(position);
+            if (isLocationSelected(location)) {
+                // A city that is already chosen is not added twice; the input is cleared so the
+                // user can pick another one.
+                Toast.makeText(JobSeekerProfileActivityStepThree.this, "Location already selected", Toast.LENGTH_SHORT).show();
+                locationInput.setText("");
+                return;
+            }
+            selectedLocations.add(new SelectableItem2(location, true,locationSortOrder, 3));
             // notifyDataSetChanged shows the new item in the grid, and clearing the input readies
             // it for the next city.
             selectedLocationAdapter.notifyDataSetChanged();
@@ -829,4 +848,21 @@
         });
         locationRecyclerView.setAdapter(selectedLocationAdapter);
     }
+
+    /**
+     * Returns true when selectedLocations already holds a location with the same name, compared
+     * trimmed and ignoring case, so "pune" matches a selected "Pune".
+     */
+    private boolean isLocationSelected(String location) {
+        if (location == null) {
+            return false;
+        }
+        for (SelectableItem2 selectedLocation : selectedLocations) {
+            if (selectedLocation.getTitle() != null
+                    && selectedLocation.getTitle().trim().equalsIgnoreCase(location.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
